When a view holder is detached from its owner while a finger is still down on it, the view never learns that the gesture ended. It received the down event through the motion-forwarding path, but no up or cancel ever follows because detaching only takes it out of the owner's maps and removes its children. Any pressed state, long-press timer or scroll tracking inside the embedded view can stay stuck. Detaching should first cancel a touch gesture that reached the view and has not finished. Detaching a view with no open gesture should behave exactly as it does today.

This action does three jobs chosen by `kind`. Kind 0 stores a callback. Kind 1 detaches the holder from an `AndroidComposeView` owner, clearing both the holder-to-node and node-to-holder maps and resetting accessibility importance, and then calls `removeAllViewsInLayout`. Every other kind forwards a `MotionEvent`. Masked actions 0 through 6 go to `dispatchTouchEvent`, and everything else goes to `dispatchGenericMotionEvent`. Nothing connects the touch path to the detach path. If a down event (action 0) has been dispatched and the holder is detached before the matching up (1) or cancel (3) arrives, the view is left in the middle of a gesture.

The fix is to remember, per view, that a touch gesture is open, and to close it with a synthetic cancel when the view is detached. The detach and dispatch paths run on different `LayoutViewAction` objects, since `kind` is fixed per instance. That rules out an instance field: the instance handling kind 1 would never see what the kind-2 instance dispatched. The state has to be keyed by the `view` itself. I use a static `WeakHashMap<ViewFactoryHolder, Long>` that maps a view to the down time of its open gesture. Weak keys mean a holder that is dropped without ever being detached does not leak through this map. All of this runs on the UI thread, as view dispatch does, so the map needs no locking.

Tracking sits in the touch branch of the default case, right after `dispatchTouchEvent`. Action 0 records `motionEvent.getDownTime()` for the view. Actions 1 and 3 remove the entry. Move and pointer actions (2, 5, 6) and outside (4) leave it alone, because the gesture is still open. A second down without an up in between just overwrites the entry with the newer down time, which is the gesture the view is actually in. I record the gesture whether or not the view returned true from dispatch. The view still saw the down, so it may hold state tied to it. Generic motion events such as hover or scroll never touch the map.

In kind 1, the cancel goes out before anything else, ahead of the `Owner` cast and the handler cleanup. The view should still be laid out and attached when it receives the cancel, and not already stripped of its children. The entry is removed from the map, and if there was one, I build an event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)`, pass it to `view.dispatchTouchEvent`, and recycle it. Coordinates do not matter for a cancel. The down time is taken from the stored entry so the view pairs the cancel with the gesture it started. The cancel happens for any owner, not only an `AndroidComposeView`, because the stuck gesture is a problem of the view and not of the handler. The return value of kind 1 stays `Unit.INSTANCE`.

I considered two other approaches and rejected both. Sending the cancel from the touch branch when some later event arrives does not work, because after detach nothing more arrives. Sending a cancel unconditionally on every detach would disturb views that are idle, and it would produce a cancel with no down to pair it with. Tracking only the open gesture keeps detach of an idle view exactly as it is today, since the map lookup finds nothing and the rest of case 1 runs unchanged.

Here is an example. A holder gets a down event with down time 1000 and is detached at uptime 1500, before any up arrives. Under the present lines, the view is removed from the handler maps and its children are removed, and it still believes a finger is down. Under the new lines, the view first receives an action-3 event with down time 1000 and event time 1500, and then the same cleanup follows. If the same holder had received down and then up (action 1) before detach, the entry would already be gone, and detach produces no extra event in either version.

Other changes follow from this. I need imports for `android.os.SystemClock` and `java.util.WeakHashMap`. The header comment must also change, because it describes kind 1 as only detaching, and that is no longer the whole story. `MotionEvent.obtain` and `recycle` come from the same platform class the file already uses.

A test should dispatch a down to a holder, detach it, and assert that the view receives exactly one cancel carrying the original down time. It should also check that down then up then detach produces no cancel, and that a detach with no prior touch events produces none. Finally, hover and scroll events must not open a gesture, so a detach after only a hover produces no cancel.

@@ -1,19 +1,27 @@
 /*
  * Packs three view-holder callbacks into one Action selected by kind. Kind 0 stores the given
- * action as the view's callback, kind 1 detaches the view from its owner, and any other kind
+ * action as the view's callback, kind 1 cancels any touch gesture the view has not finished and
+ * then detaches the view from its owner, and any other kind
  * forwards a motion event to the view. Kinds 0 and 1 return Unit, and the default returns whether
  * the view dispatched the event.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class LayoutViewAction implements Action {
     public final int kind;
     public final ViewFactoryHolder view;
+
+    // Views with a touch gesture that has gone down but not yet up or cancelled, mapped to the
+    // gesture's down time. Shared by all kinds, since detach and dispatch run on separate
+    // instances for the same view.
+    private static final WeakHashMap<ViewFactoryHolder, Long> openGestures = new WeakHashMap<>();
 
     public LayoutViewAction(ViewFactoryHolder view, int kind) {
         this.kind = kind;
@@ -29,6 +37,15 @@
             case 1: {
                 // Only an AndroidComposeView owner has the views handler; for any other owner only
                 // the child views are removed.
+                // A gesture still open on the view is cancelled before the view is taken apart, so
+                // it does not wait for an up event that will never reach it.
+                Long openDownTime = openGestures.remove(view);
+                if (openDownTime != null) {
+                    MotionEvent cancel = MotionEvent.obtain(openDownTime, SystemClock.uptimeMillis(),
+                            MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                    view.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 Owner owner = (Owner) value;
                 AndroidComposeView composeView;
                 if (owner instanceof AndroidComposeView) {
@@ -60,6 +77,13 @@
                     dispatched = view.dispatchGenericMotionEvent(motionEvent);
                 } else {
                     dispatched = view.dispatchTouchEvent(motionEvent);
+                    // down (0) opens a gesture, up (1) and cancel (3) close it; a later detach
+                    // cancels a gesture that is still open.
+                    if (action == 0) {
+                        openGestures.put(view, motionEvent.getDownTime());
+                    } else if (action == 1 || action == 3) {
+                        openGestures.remove(view);
+                    }
                 }
                 return dispatched;
             }
